The network tests only cover a server that cannot be reached. Nothing checks what happens when a server does answer. There is no case where a 200 response becomes an acknowledgement, and none where an HTTP error becomes an error reply. Nothing checks that the dispatcher requests the URL the converter gives for a call.

The sticky-call test also sends its request over the real network, so its outcome depends on the machine running it.

Wanted: network cases that run against a small local stand-in server, with the success and server-error outcomes pinned down, and no test leaving the machine.

At the moment the dispatcher is tested along two paths. The first test sets the JVM's default ProxySelector to an anonymous selector that sends every connection to loopback port 1. Nothing listens there, so call 1 comes back as error event 401 with errCode 1. The second test posts call 10 before any dispatcher exists, creates one, and expects one reply. It then recreates the dispatcher and checks that the count stays at 1. The Replies subscriber has an onAck handler, but no test checks that an ack ever arrives or that it carries the callId + 200 offset described in the comment on Replies.of.

The sticky test never touches the proxy, so call 10 goes to whatever address the converter gives it. That means the real network. The test only counts replies, so it passes on a failed connection and on a successful one alike. Still, its timing and its reply type depend on the machine's network, and it is the one test in the class that leaves the process. This is the second gap I want to close.

What I need is a server the tests control. The file already reroutes traffic through ProxySelector, and that is the natural seam. Instead of a dead port, the selector can point at a live loopback socket that the test opens. The standard library's ServerSocket is enough, so no new test dependency is needed. When HttpURLConnection talks to an HTTP proxy, the request line carries the absolute URL, for example "POST http://app.example/api/login HTTP/1.1". A server posing as that proxy can therefore record exactly which URL the dispatcher asked for. This ties the network test to the converter check already at the top of the first test.

I considered another route: a mocked Volley network or a stubbed HTTP stack injected into the dispatcher. That would need hooks in DispatcherService that probably do not exist, and it would skip the real request class, cookie parsing included. The proxy route tests the real stack end to end. It also reuses the mechanism the unreachable test already depends on.

The stand-in is a small static nested class beside Replies. It binds a ServerSocket to an ephemeral port on the loopback address and runs a daemon accept loop. For every connection it answers with one fixed status and JSON body. It records the first line of each request in a CopyOnWriteArrayList, for the same reason Replies uses one: the test thread reads the list while the server thread writes to it.

Before answering, it reads the headers up to the blank line and then Content-Length characters of body. This way the client has finished writing before the response goes out and the socket closes. I read through a US_ASCII reader so that every byte becomes exactly one character, which keeps the count equal to the header value even for non-ASCII payloads.

Close handling goes through accept() throwing once the socket is closed. The loop condition then sees isClosed and exits. The thread is a daemon, so a test that fails before tearDown cannot hold the JVM open.

The anonymous ProxySelector moves into a helper that takes a port. The unreachable test calls it with port 1, so its behaviour is unchanged. The new cases and the sticky test call it with the stand-in's port.

tearDown gains a server field to close, next to the dispatcher destroy and the ProxySelector restore. For that reason it now declares IOException, which JUnit allows on @After methods. The class header comment has to mention the stopped server alongside the dispatcher and the proxy.

The two new tests both use call 21, because its URL is the one the file already pins: "http://app.example/api/login". In the success case the server answers 200 with {"result":1}. The expected outcome is exactly one reply to call 21, with eventId 21 + 200 = 221, and it is an AckEvent. The server should have seen exactly one request, and its request line should contain the login URL.

In the error case the server answers 500 with {}. The expected outcome is exactly one reply, eventId 21 + 400 = 421, and it is an AckErrEvent. The server again records exactly one request.

Volley's default policy probably does not retry server errors unless a request opts in. So a single request is the expected count, and it guards against an accidental retry loop hammering the backend. I deliberately leave errCode unasserted in this case. The file only pins errCode 1 for a connection failure, and the mapping for an HTTP 500 is the dispatcher's business. Guessing a number would make the test brittle rather than sharper.

Whether the dispatcher sends the login call with a null payload, and treats {"result":1} as a success, is probably how it behaves. The result field appears on CityList, which suggests it is the common envelope field. I still have to confirm this when the tests run. If the dispatcher wants a different success envelope, only the body string changes.

For the sticky test, the stand-in answers 200 and is installed before the call is posted. The post therefore happens with the route already in place, and the dispatcher created afterwards sends its request to loopback. This keeps every existing assertion. It also adds a sharper one at the end: after the second dispatcher and the half-second wait, the server has still seen exactly one request. Today "handled once" is proved only by the reply count. A replay that failed silently without posting a reply would slip through, whereas a second request reaching the server would not.

An ordering detail matters for the request-count assertions. The server records the request line before it writes the response, and the reply event can only follow the response. So once awaitReplies returns a reply, the list already holds that request. Asserting the size straight afterwards is not racy.

Concretely, with the present lines, call 10 in the sticky test gives one reply whose type depends on the host network, and nothing in the class yields an eventId of 221 or 421. With the new lines, call 21 against a 200 stand-in gives [AckEvent 221] with one recorded request naming the login URL. Call 21 against a 500 stand-in gives [AckErrEvent 421] with one recorded request. Call 1 through port 1 still gives AckErrEvent 401 with errCode 1.

The imports needed are BufferedReader, InputStreamReader and OutputStream from java.io, ServerSocket and Socket from java.net, StandardCharsets, and Locale for the case-insensitive header match.

@@ -2,9 +2,11 @@
  * Robolectric tests for the shared core. A NetworkCallEvent posted on the EventManager bus is
  * handled by DispatcherService and answered with an AckEvent or AckErrEvent, which the Replies
  * subscriber records. The other tests call the cookie request, DataConverter and StorageManager
- * through AccountDataHelper directly. Each test registers Replies before it runs and unregisters
- * it afterwards. It also destroys any dispatcher it created and puts the JVM's default
- * ProxySelector back, so a blocked network does not carry into later tests.
+ * through AccountDataHelper directly. Network calls never leave the machine: they are routed
+ * either to a dead loopback port or to a local FakeServer that answers with a fixed status and
+ * body. Each test registers Replies before it runs and unregisters it afterwards. It also
+ * destroys any dispatcher it created, stops any FakeServer it started and puts the JVM's default
+ * ProxySelector back, so a blocked or rerouted network does not carry into later tests.
  */
 package com.solrivik;
 
@@ -47,16 +49,23 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Events, network calls, storage and JSON conversion: the core every screen rests on. */
@@ -93,6 +102,71 @@
         }
     }
 
+    /**
+     * A loopback HTTP server that answers every request with one fixed status and JSON body. The
+     * tests reach it as a proxy, so each recorded request line carries the full URL asked for.
+     */
+    static class FakeServer {
+        /** First line of each request, in arrival order; copy-on-write for the same reason as Replies. */
+        final List<String> requestLines = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        FakeServer(final int status, final String body) throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!socket.isClosed()) {
+                        try (Socket client = socket.accept()) {
+                            answer(client, status, body);
+                        } catch (IOException e) {
+                            // close() ends accept() this way; a client that breaks off is skipped.
+                        }
+                    }
+                }
+            }, "fake-server");
+            // A daemon, so a test that fails before tearDown cannot keep the JVM alive.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+
+        private void answer(Socket client, int status, String body) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String line = in.readLine();
+            if (line == null) return;
+            requestLines.add(line);
+            // Reads the headers up to the blank line, then the request body, so the client has
+            // finished writing before the answer goes out. An ASCII reader turns every byte into
+            // one character, so the count read matches Content-Length.
+            int length = 0;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            for (int i = 0; i < length && in.read() != -1; i++) {
+                // Discards the request body.
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
     private final Replies replies = new Replies();
     private ServiceController<DispatcherService> dispatcher;
     private Context context;
@@ -100,6 +174,8 @@
      * Captured when the instance is built, so tearDown can restore it after a test replaces it.
      */
     private final ProxySelector defaultProxies = ProxySelector.getDefault();
+    /** The local server a test started, if any; tearDown stops it. */
+    private FakeServer server;
 
     @Before
     public void setUp() {
@@ -108,9 +184,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         EventManager.getInstance().unregister(replies);
         if (dispatcher != null) dispatcher.destroy();
+        if (server != null) server.close();
         ProxySelector.setDefault(defaultProxies);
     }
 
@@ -125,6 +202,20 @@
         return replies.of(callId);
     }
 
+    /** Sends every connection of the JVM through an HTTP proxy at the given loopback port. */
+    private static void routeAllTo(final int port) {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+        });
+    }
+
     @Test
     public void callToUnreachableServerAnswersNetworkError() throws Exception {
         // Before any network, checks that the application reports the main process and that call
@@ -134,19 +225,9 @@
                 new EventConverter(context).transfer(new NetworkCallEvent<>(21, 0)).url);
         // Creating the service brings up the dispatcher that handles posted calls.
         dispatcher = Robolectric.buildService(DispatcherService.class).create();
-        // The server is out of reach: every connection goes through a proxy port nobody answers.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Loopback port 1: the request fails with a connection error rather than reaching
-                // any server.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
+        // The server is out of reach: every connection goes through loopback port 1, which nobody
+        // answers, so the request fails with a connection error rather than reaching any server.
+        routeAllTo(1);
 
         // The cast selects the constructor taking a payload, here null.
         EventManager.getInstance().postEvent(new NetworkCallEvent<>(1, 0, (Object) null));
@@ -159,9 +240,49 @@
     }
 
     @Test
+    public void callAnsweredByServerIsAcknowledgedAtTheConvertedUrl() throws Exception {
+        // The server answers 200 with a JSON body; every connection is routed to it.
+        server = new FakeServer(200, "{\"result\":1}");
+        routeAllTo(server.port());
+        dispatcher = Robolectric.buildService(DispatcherService.class).create();
+
+        EventManager.getInstance().postEvent(new NetworkCallEvent<>(21, 0, (Object) null));
+
+        List<Event> got = awaitReplies(21);
+        // Exactly one reply to call 21: ack id 21 + 200 = 221.
+        assertEquals(1, got.size());
+        assertEquals(221, got.get(0).eventId);
+        assertTrue(got.get(0) instanceof AckEvent);
+        // The one request the server saw asked for the URL the converter gives call 21.
+        assertEquals(1, server.requestLines.size());
+        assertTrue(server.requestLines.get(0).contains("http://app.example/api/login"));
+    }
+
+    @Test
+    public void callAnsweredWithServerErrorIsReportedAsError() throws Exception {
+        // The server is reached but answers 500.
+        server = new FakeServer(500, "{}");
+        routeAllTo(server.port());
+        dispatcher = Robolectric.buildService(DispatcherService.class).create();
+
+        EventManager.getInstance().postEvent(new NetworkCallEvent<>(21, 0, (Object) null));
+
+        List<Event> got = awaitReplies(21);
+        // Exactly one reply, the error id 21 + 400 = 421; no ack comes with it.
+        assertEquals(1, got.size());
+        assertEquals(421, got.get(0).eventId);
+        assertTrue(got.get(0) instanceof AckErrEvent);
+        // A server error is not retried, so the server was asked exactly once.
+        assertEquals(1, server.requestLines.size());
+    }
+
+    @Test
     public void stickyCallBeforeRegistrationIsHandledOnce() throws Exception {
         // Posted while no dispatcher exists; the reply below shows the call was kept and handled
-        // once the dispatcher registered.
+        // once the dispatcher registered. The call goes to a local server, so the test never
+        // leaves the machine and the server can count the requests it gets.
+        server = new FakeServer(200, "{\"result\":1}");
+        routeAllTo(server.port());
         EventManager.getInstance().postEvent(new NetworkCallEvent<>(10, 1));
         dispatcher = Robolectric.buildService(DispatcherService.class).create();
         assertEquals(1, awaitReplies(10).size());
@@ -173,6 +294,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.of(10).size());
+        // No replay reached the network either: the server saw the one request only.
+        assertEquals(1, server.requestLines.size());
     }
 
     @Test
